Links stored without a type drop out of every listing that is narrowed by type. When a link is saved through the service without a type, it is given type 1, so type 1 is in effect the default type. Rows that still have no type, such as older rows or rows written by other means, never match a type filter. They show up only in the unfiltered listing. Asking for type 1 should return those links as well, in both the full listing and the active listing. The order by description and the results for every other type should not change.

The service lists an entity's useful links in two flavours. findLinksUteis returns everything, and findLinksUteisAtivos returns only active links once the portal parameter allows it. Both branch on params.getTipo(). A null type lists every link of the entity. Any other value goes to a repository query that matches idTipo exactly. saveLink, for its part, treats a missing type as type 1: when link.getIdTipo() is null it sets 1L before saving. So the service already holds that a link without a type is a link of the default type, but only at the moment of saving.

The listings do not share that view. A link row whose idTipo is null, perhaps written before the default existed or by some path that bypasses this service, fails every idTipo = ? comparison in the database. Such a row probably exists in real data, because the save method would not need the defaulting otherwise. Take an entity with three links: A with no type, B with type 1 and C with type 2. Today the unfiltered listing gives A, B and C, type 1 gives only B, and type 2 gives only C. Link A cannot be reached through any type filter, even though saving it through this service would make it type 1. The same holds for the active listing once the parameter is "S".

With the fix, asking for the default type gives A and B in description order. The unfiltered listing and every other type stay as they are. Links of type 2 still come straight from findByEntidadeAndIdTipoOrderByDescricao, and an unfiltered request still comes straight from findByEntidadeOrderByDescricao.

The cleanest fix would be new repository queries that match idTipo equal to the type or null. That means changing the repository interface, which is a different file, and adding two derived query methods for one special case. The repository already offers the unfiltered queries by entity, and by entity and active flag, both ordered by description. So I fetch those lists when the requested type is the default and filter them in memory. Dropping elements while walking in order keeps the description order intact. For a single entity's useful links the extra rows are few, so loading all of them costs little. Every other type still goes to the exact-match queries, so nothing else changes behaviour.

The default value now shows up in three places: saveLink, the check on the requested type, and the check on each link. I pull it into one private constant so saving and listing cannot drift apart. saveLink then sets that constant instead of the literal 1L. The stored value stays the same, and the caller's object is still changed before it is saved, as its comment says.

I am not fully sure which numeric type getTipo() returns. It is passed straight to the repository as the idTipo argument, and idTipo is probably a Long, given setIdTipo(1L). To stay safe, the helper that recognises the default type takes any Number and compares its long value with the constant. If the type came as an Integer 1, it still matches, where Long.equals would quietly fail. The same helper checks each link's idTipo. A link is kept when its idTipo is null or equals the default. The helper only reads idTipo and never writes it, so links in the result keep their null type. Nothing new gets persisted just by listing.

The active listing gets the same treatment inside the validarParametro branch. When the parameter does not allow links, no query runs and a new empty list comes back, as before. The check on the parameter value itself does not change. I also update the class header comment, since it now has to say that a link without a type counts as type 1 when listings are narrowed by type, not only when it is saved.

Edge cases: an entity with no links gives an empty repository list and so an empty filtered list. An entity whose links all have type 2, asked for type 1, also gives an empty list, as today. A null type in the params still means all types and never reaches the new branch, because the null check comes first. A requested type of 0 or any other value is not the default, so it takes the exact-match path unchanged.

A test should pin down these cases. Use an entity with links A (null type), B (type 1) and C (type 2), with descriptions chosen so that A sorts before B. The full listing with type 1 must return A then B. Type 2 must still return only C. No type must return all three. The active listing must drop an inactive null-typed link and still return an empty list when the parameter is anything other than "S". Finally, saving a link with no type must still store type 1.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes useful links of an entity, optionally narrowed by link type, with every
- * listing ordered by description. findLinksUteisAtivos returns active links only when a portal
+ * listing ordered by description. A link stored without a type counts as the default type 1, both
+ * when it is saved and when a listing is narrowed by type. findLinksUteisAtivos returns active links only when a portal
  * parameter for the entity and year allows it, while findLinksUteis lists every link of the entity
  * without that check.
  */
@@ -23,6 +24,9 @@
 @Service
 public class LinkUtilServiceImpl implements LinkUtilService {
 
+    // Type given to links that have none; listings narrowed to it also take in links without a type.
+    private static final Long TIPO_PADRAO = 1L;
+
     private final LinkUtilRepository repository;
     private final PortalParametroService portalParametroService;
 
@@ -39,6 +43,11 @@
         if (Objects.isNull(params.getTipo())) {
             return repository.findByEntidadeOrderByDescricao(params.getEntidade());
         }
+        // The default type also takes in links stored without a type, which saveLink would have
+        // saved as the default type.
+        if (isTipoPadrao(params.getTipo())) {
+            return filtrarTipoPadrao(repository.findByEntidadeOrderByDescricao(params.getEntidade()));
+        }
         return repository.findByEntidadeAndIdTipoOrderByDescricao(params.getEntidade(), params.getTipo());
     }
 
@@ -48,6 +57,9 @@
         if (validarParametro(params)) {
             if (Objects.isNull(params.getTipo())) {
                 return repository.findByEntidadeAndAtivoOrderByDescricao(params.getEntidade(), Boolean.TRUE);
+            }
+            if (isTipoPadrao(params.getTipo())) {
+                return filtrarTipoPadrao(repository.findByEntidadeAndAtivoOrderByDescricao(params.getEntidade(), Boolean.TRUE));
             }
             return repository.findByEntidadeAndAtivoAndIdTipoOrderByDescricao(params.getEntidade(), Boolean.TRUE, params.getTipo());
         }
@@ -64,7 +76,7 @@
         // A link saved without a type gets type 1; the object passed in is changed before it is
         // saved.
         if (Objects.isNull(link.getIdTipo())) {
-            link.setIdTipo(1L);
+            link.setIdTipo(TIPO_PADRAO);
         }
         return repository.save(link);
     }
@@ -81,4 +93,21 @@
         // turns it off.
         return "S".equals(mostraLinksUteis);
     }
+
+    private boolean isTipoPadrao(Object tipo) {
+        // Compared by numeric value so that a type given as any number type still matches.
+        return tipo instanceof Number && ((Number) tipo).longValue() == TIPO_PADRAO;
+    }
+
+    private List<LinkUtil> filtrarTipoPadrao(List<LinkUtil> links) {
+        // Keeps the repository's order by description; links of other types are left out and
+        // links without a type are returned as they are, without being changed.
+        List<LinkUtil> filtrados = new ArrayList<>();
+        for (LinkUtil link : links) {
+            if (Objects.isNull(link.getIdTipo()) || isTipoPadrao(link.getIdTipo())) {
+                filtrados.add(link);
+            }
+        }
+        return filtrados;
+    }
 }
